The network load test does not check that the drawable cache is actually used. A second load of the same URL could fetch the image again and the test would still pass, because nothing counts what reaches the local server.

The test should also fail more clearly. When a load never lands within the polling window, it breaks with a cast or null error instead of saying that nothing was cached for the source.

Wanted: a case showing that a repeated load is served from the cache with no new request, request counts around the downloads, and a plain timeout message.

The test starts an `HttpServer` on a free port with one context, "/image.png", that answers with a small blue PNG. It runs `AndroidUtil.loadDrawable` against that URL with a doubling `BitmapInterpreter` and a `DrawableMemoryCache`. It polls the cache while idling the main looper, then checks that the view shows the interpreter's bitmap and that the cache holds the same drawable. After that it downloads the URL to a file, repeats the load for a file path and for an extension icon, and expects a download of "/missing.png" to fail.

The cache is passed to every `loadDrawable` call, but the test only checks that it gets filled. It never checks that it gets read. If the loader ignored the cache on a second request for the same URL, went to the network again and stored a fresh drawable, every current assertion would still hold. The cache is the main thing a caller gets from handing one in, so this is the gap I want to close.

To tell a cache hit from a refetch, the test has to see what reaches the server. An `AtomicInteger` bumped at the top of the "/image.png" handler does this with no other change to the exchange. The headers, length and body stay as they are. It has to be atomic because `HttpServer` runs the handler on its own thread while the asserts run on the test thread. The counter is effectively final, so the lambda can capture it, as it already captures `tBytes`.

With the counter in place the flow gives exact values. After the first URL load lands, it is 1. Then I remember the drawable that was shown as `tFirst`, clear the view with `setImageDrawable(null)`, and call `loadDrawable` again with the same URL, type 1, the same interpreter and the same cache. A correct cache hit puts `tFirst` back in the view, leaves `tCache.get(tUrl)` pointing at `tFirst`, leaves the counter at 1, and does not run the interpreter again, so `tInterpreted[0]` is still `tShown`.

Under the present lines, a loader that refetched would go unnoticed. Under the new lines, such a loader sends a second request and the counter reads 2, so `assertEquals(1, tRequests.get())` fails. It would also store a new drawable, so the view would never hold `tFirst` and `assertSame(tFirst, tView.getDrawable())` fails as well.

The second load may still finish asynchronously, even on a hit. It probably posts the drawable to the main thread rather than setting it inline. So I poll on `tView.getDrawable() != tFirst`, using the same 200 rounds of 20 ms with a looper idle, rather than checking right away. Polling on the cache would be useless here, because the cache already holds the URL before the second call. The loader may also show the `R.drawable.ic_launcher` placeholder first. That placeholder is not `tFirst`, so the loop keeps waiting for the real drawable.

The downloads pin the counter further. `AndroidUtil.download` writes a file and has no cache argument, so it has to reach the server, and the count goes to 2 after it. The file-path and extension-icon loads never touch the server. The "/missing.png" request goes to a path with no context, so the server answers 404 without running the counting handler, and the count stays at 2 after the failing download. The assertions then say which of the remaining steps go to the network and which do not.

The other weakness is how the test fails when a load never arrives. Today the loop simply runs out after about 4 s. The next line then casts `tView.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. That throws a `NullPointerException`, or a `ClassCastException` if the view still shows a non-bitmap placeholder, and neither says what went wrong. The same polling loop is copied for the URL load and again inside the type loop.

I am moving that loop into a private static helper, `awaitCached`, that takes the cache and key. It polls exactly as before, up to 200 rounds of 20 ms, and then asserts with `assertNotNull` that the cache holds the key, with a message naming the source and the roughly 4 s window. I considered keeping the loops inline and adding an assert after each one. A helper is better because the two copies are already identical and the message should read the same for every source. The cache-hit loop stays inline, because it waits on the view against a known drawable, which the helper does not do.

The helper returns nothing. The file only ever uses `tCache.get(...)` through casts, null checks or `assertSame`, so a void helper with `assertNotNull` works whatever the declared return type of `get` is. The test method already declares `throws Exception`, so the helper's `InterruptedException` from `Thread.sleep` needs no handling at the call sites.

The change needs two imports: `assertNotNull` among the static JUnit imports, and `java.util.concurrent.atomic.AtomicInteger`. The header comment says the test "polls the cache while idling the main looper" after each load. I am rewording it to cover the failure message, the repeat load served from the cache, and the request counting, so it stays true. All existing checks stay as they are: pixel colour, width 16, identity with the interpreted bitmap, file bytes, the file load's width, the 404 download, and the whole `isPackageInstalled` test.

One edge case is worth noting. If `loadDrawable` made more than one request for a single load, for example a probe before the fetch, the first count check would fail at 1. That would be a real finding about the loader, not noise in the test, since the test serves exactly one static resource. The counts are deliberately exact rather than at-least checks, so any extra trip to the network gets caught.

@@ -2,14 +2,18 @@
  * Serves a PNG from a local HttpServer and checks AndroidUtil.loadDrawable and download against
  * it, plus isPackageInstalled. NATIVE graphics mode gives Bitmap real pixels, so the image can be
  * encoded, fetched, decoded and its colour read back. loadDrawable works asynchronously, so after
- * each load the test polls the cache while idling the main looper. It then checks that the view
- * shows the interpreter's output and that the cache holds the same drawable.
+ * each load the test polls the cache while idling the main looper, and fails with a message naming
+ * the source if nothing arrives in time. It then checks that the view shows the interpreter's
+ * output and that the cache holds the same drawable. The server counts its requests, so the test
+ * also checks that loading the same URL again is answered from the cache without a new request,
+ * and that each download reaches the server.
  */
 package com.mivedex.framework;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +56,10 @@
 		byte[] tBytes = tPng.toByteArray();
 		// Port 0 lets the system pick a free port, read back from the server address.
 		HttpServer tServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests that reach the image, so the test can tell a cache hit from a fetch.
+		AtomicInteger tRequests = new AtomicInteger();
 		tServer.createContext("/image.png", pExchange -> {
+			tRequests.incrementAndGet();
 			pExchange.sendResponseHeaders(200, tBytes.length);
 			pExchange.getResponseBody().write(tBytes);
 			pExchange.close();
@@ -75,29 +83,39 @@
 				}
 			};
 			AndroidUtil.loadDrawable(tView, tUrl, 1, new BitmapInterpreter[] {tDoubler}, tCache, R.drawable.ic_launcher);
-			// Up to 200 rounds of 20 ms, about 4 s; each idle lets work posted to the main thread
-			// land in the view and the cache.
-			for (int i = 0; i < 200 && tCache.get(tUrl) == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitCached(tCache, tUrl);
 			Bitmap tShown = ((BitmapDrawable) tView.getDrawable()).getBitmap();
 			assertSame(tInterpreted[0], tShown);
 			assertTrue(tShown.getWidth() == 16 && tShown.getPixel(15, 7) == Color.BLUE);
 			assertSame(tView.getDrawable(), tCache.get(tUrl));
+			assertEquals(1, tRequests.get());
+
+			// Loading the same URL again is answered from the cache: the view gets back the
+			// drawable already cached, the interpreter does not run again and the server sees no
+			// second request. The loop waits on the view, since the cache is already filled.
+			Drawable tFirst = tView.getDrawable();
+			tView.setImageDrawable(null);
+			AndroidUtil.loadDrawable(tView, tUrl, 1, new BitmapInterpreter[] {tDoubler}, tCache, R.drawable.ic_launcher);
+			for (int i = 0; i < 200 && tView.getDrawable() != tFirst; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertSame(tFirst, tView.getDrawable());
+			assertSame(tFirst, tCache.get(tUrl));
+			assertSame(tShown, tInterpreted[0]);
+			assertEquals(1, tRequests.get());
 
 			File tFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.png");
 			assertTrue(AndroidUtil.download(tUrl, tFile.getPath()));
 			assertArrayEquals(tBytes, Files.readAllBytes(tFile.toPath()));
+			// download has no cache, so it reaches the server: the second request.
+			assertEquals(2, tRequests.get());
 
 			// The same loader on a file, then on an extension's icon turned into a bitmap.
 			for (int tType = 2; tType <= 3; tType++) {
 				String tSource = tType == 2 ? tFile.getPath() : "xyz";
 				AndroidUtil.loadDrawable(tView, tSource, tType, new BitmapInterpreter[] {tDoubler}, tCache, R.drawable.ic_launcher);
-				for (int i = 0; i < 200 && tCache.get(tSource) == null; i++) {
-					Thread.sleep(20);
-					shadowOf(Looper.getMainLooper()).idle();
-				}
+				awaitCached(tCache, tSource);
 				assertSame(tInterpreted[0], ((BitmapDrawable) tView.getDrawable()).getBitmap());
 			}
 			// The file load was doubled too, giving width 16.
@@ -105,6 +123,8 @@
 			// The server has no context for "/missing.png", so it answers with 404 and download
 			// returns false.
 			assertFalse(AndroidUtil.download(tUrl.replace("image", "missing"), tFile.getPath()));
+			// Neither the file and icon loads nor the 404 reached the image context.
+			assertEquals(2, tRequests.get());
 		} finally {
 			tServer.stop(0);
 		}
@@ -121,4 +141,17 @@
 		assertTrue(AndroidUtil.isPackageInstalled("com.example.keyboard"));
 		assertFalse(AndroidUtil.isPackageInstalled("com.example.missing"));
 	}
+
+	/*
+	 * Up to 200 rounds of 20 ms, about 4 s; each idle lets work posted to the main thread land in
+	 * the view and the cache. Fails with a message naming pKey if the cache never holds it, rather
+	 * than leaving the caller to break on a missing or placeholder drawable.
+	 */
+	private static void awaitCached(DrawableMemoryCache pCache, String pKey) throws InterruptedException {
+		for (int i = 0; i < 200 && pCache.get(pKey) == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("nothing cached for " + pKey + " within about 4 s", pCache.get(pKey));
+	}
 }
